Asking for the rounded-corners transformation with a radius of zero crashes the caller with an IllegalArgumentException while the request is still being set up. A zero radius is a reasonable way to say "square corners", for example when the radius comes from a layout setting. It should give a plain center-cropped image instead. Positive radii must look as they do today, and negative radii should still be rejected.

In `transform`, the `ImageTransformation.RoundedCorners` branch converts `radiusDp` to pixels and passes the result straight to Glide's `RoundedCorners`. That constructor accepts only a radius greater than zero and throws IllegalArgumentException otherwise. The exception therefore comes out of `transform` itself, before any load starts, so neither an error drawable nor a listener can absorb it. The `TopRoundedCorners` branch just above does not have this problem: it uses a fixed radius, and `GranularRoundedCorners` already takes `0f` for the two bottom corners.

A zero radius has an obvious meaning, which is the same crop with nothing cut from the corners. I want the branch to use `CenterCrop` alone in that case. Leaving the transformation out altogether would be wrong, because the caller would lose the center crop as well and the image would be fitted according to the view's scale type. Raising the radius to one pixel would avoid the exception but would still shave the corners slightly. Passing four equal radii to `GranularRoundedCorners` would accept zero, but it would move every positive radius to a different transformation class and run a pointless rounding pass when the radius is zero.

The check belongs on the pixel value, not on `radiusDp`, because the pixel value is what Glide validates. If the `dp` conversion rounds down, which I would still have to check, a small positive radius could also become 0 pixels on a low-density screen, and a check on pixels covers that case too. I compare with exactly zero and do not use "zero or less". A negative radius is a caller's mistake with no sensible picture behind it, so it should keep reaching `RoundedCorners` and keep failing as it does now.

With `radiusDp` = 0 the pixel radius is 0: today `RoundedCorners(0)` throws, whereas afterwards the builder receives `CenterCrop()` and `transform` returns normally, so the chain continues. With `radiusDp` = 12 on a screen of density 2, the radius is probably 24 pixels, and both before and after the builder receives `CenterCrop()` followed by `RoundedCorners(24)`. I put the decision in a small private function of the request wrapper that takes the radius in pixels, so the `when` keeps one short line for this case and the reason for the special case is documented next to the check.

No public signature changes, and `provideImageLoader` still hands out `GlideImageLoader()` as an `ImageLoader`. A test should call `transform` with a radius of 0 and check that it returns the same request without throwing, and that the loaded bitmap is cropped to the target size with its corner pixels opaque for an opaque source. A second case should use a positive radius and find transparent corners, and a third should confirm that a negative radius still raises IllegalArgumentException.

@@ -101,7 +101,7 @@
                     builder.transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
                 }
                 is ImageTransformation.RoundedCorners ->
-                    builder.transform(CenterCrop(), RoundedCorners(transformation.radiusDp.dp))
+                    centerCropWithCorners(transformation.radiusDp.dp)
             }
             return this
         }
@@ -136,6 +136,22 @@
         override fun into(imageView: ImageView) {
             builder.into(imageView)
         }
+
+        /**
+         * Center-crops the image and rounds all four corners by radiusPx pixels.
+         *
+         * Glide's RoundedCorners accepts only a radius above zero, so a zero radius, which means
+         * square corners, gets the center crop alone. The check is made on pixels because a small
+         * dp value may also come down to zero. A negative radius is still rejected by
+         * RoundedCorners with IllegalArgumentException.
+         */
+        private fun centerCropWithCorners(radiusPx: Int) {
+            if (radiusPx == 0) {
+                builder.transform(CenterCrop())
+            } else {
+                builder.transform(CenterCrop(), RoundedCorners(radiusPx))
+            }
+        }
     }
 
     private companion object {
